The tag search results do not stay in step with the chosen tags. Removing a chip does not bring its tag back to the list until a new search runs, and a tag chosen after a page has loaded can show both as a chip and as a result. Paging also loses tags: a page that fails to load is never requested again, a page of only chosen tags adds no rows, and scrolling just after a pick can load more of the old search. The list should always show every loaded, unchosen tag, in order.

The results are filtered against the chips only once, at the moment a page arrives. `loadMore` passes `newItemsList.items.filter { !chipsItem.items.contains(it.name) }` to `appendItems`, and the tags that fail the filter are dropped for good. Nothing keeps them, so when a chip disappears there is no source from which its row could be restored. `setTags` reflects this: it updates `chipsItem.items`, calls `chipsItem.notifyChanged()` and never touches the results.

Suppose page 1 holds a, b and c, and b is already a chip. Today the rows are a and c. If the user removes the b chip, the rows are still a and c, although b belongs to the search and is no longer chosen. With the loaded page kept in memory and the rows derived from it, the same removal gives a, b, c, with b back in its original position.

The opposite direction fails as well. `onForceTagAdd` empties the list and sends an empty query, while `createPostRepo` is told about the new tag in a separate coroutine. If the repository is slow to publish the updated tags, page 1 can arrive first, and the picked tag then appears both as a chip and as a row. Once `setTags` recomputes the rows, the order of these two events no longer matters.

So I keep every fetched tag in `loadedPages`, including the hidden ones, and let `renderResults` compute the visible rows from it. It runs whenever one of its two inputs changes, the loaded pages or the chips. The alternative is to patch the list directly, inserting a row on chip removal and deleting one on chip addition. That needs the removed tag's original position, which means keeping the loaded tags anyway, and it adds two more code paths that can drift apart.

I store one list per page rather than one flat list because of the third argument of `RedesignPostTagSelectItem`. It is computed as `index < newItems.size - 1` over the visible tags of a single page, so the last visible row of each page gets `false`. Flattening the pages would change that value at every page boundary, and nothing here calls for a different look. Mapping page by page keeps the argument as it is for the same visible tags.

The rows go into their own `resultsGroup`, a `Section` placed in the body of `screenSection`, and I refresh it with Groupie's `update`, which computes a diff. Clearing and refilling the list on every chip change would be simpler, but it would rebind every row and probably disturb the scroll position. As far as I know, a Groupie item gets its own id by default, so freshly built items would look entirely new to the diff. `LoadedTag` therefore creates its items lazily and keeps them, one for each value of that third argument. A row is replaced only when it starts or stops being the last visible one of its page.

Paging has its own way of losing tags. `getTags(currentQuery, currentPage++)` advances the counter before the call has succeeded. Say `lastPage` is 3 and the request for page 2 throws. `currentPage` is already 3, so the next load asks for page 3, and the tags of page 2 are never shown. If I advance the counter only after `getTags` returns, `currentPage` is still 2 and the next load asks for page 2 again. On success nothing shifts: after page 3 the counter is 4, `4 <= 3` is false, and the footer is removed as before.

That change affects the guard in `onRecyclerEnd`. It treats `currentPage == 1` as meaning that nothing has been requested since the last reset, which holds only while the counter moves before the call. With the later increment, a failed page 1 also leaves the counter at 1, and the guard would then block the retry. I replace it with `isAwaitingQuery`, which states the real condition: the debounced query has not started its load yet. It starts as true and becomes false in `onQueryDebounced`.

The same flag closes a gap after a pick. `onForceTagAdd` clears the rows at once, but `currentQuery` and `currentPage` keep their old values until the debounce fires. If `currentPage` is 3 at that point, reaching the end of the emptied list can request page 3 of the old search and put it on screen. An unfinished load for the old query can land there too. Both entry points now share `resetResults`, which cancels the job, restores the paging state and empties `loadedPages`, and `onForceTagAdd` also sets `isAwaitingQuery` to true. The search still restarts with an empty query after the pick.

The last gap is a page on which every tag is already chosen. Today it appends nothing. The next load depends on the recycler reporting its end again, and with no new rows to scroll through that may well not happen. I make the load continue until a page contributes at least one visible row or no page is left. If page 1 holds only a and b and both are chips, page 2 is fetched straight away instead of leaving an empty list above the loading footer.

This loop is bounded, because every successful pass increments `currentPage` and `isMoreAvailable` becomes false once it exceeds `lastPage`. An empty page counts as fully hidden, so it is skipped in the same way. If a later pass throws, the pages already stored remain and the counter points at the page that failed. I prefer a loop inside one coroutine to having `loadMore` call itself, since `loadJob` then covers the whole sequence and a single cancel stops it.

There are limits I accept. A removed chip returns to the list only if its tag was among the loaded pages of the current search. A tag from a later page turns up when that page is loaded, and a tag that does not match the search stays out. The loading footer also stays after a failed later page, which is reasonable now that reaching the end again repeats that same page. Memory grows with the pages loaded, but the unchosen tags were already held by the rows on screen.

The constructor keeps its three parameters, so the dependency injection setup and the fragment that obtains the view model through it need no change. `setTags`, `onQueryDebounced` and `onForceTagAdd` keep their signatures. `appendItems` is private, and its job passes entirely to `renderResults`.

Tests with a fake `CreatePostRepo` should pin down a few things. Removing a chip restores its row between its old neighbours, and a tag published by `tagsFlow` after page 1 has loaded leaves the results. When page 2 fails once, the recorded requests are 1, 2, 2 and then 3. A fully chosen first page is followed by page 2 without any scroll event. Finally, `onRecyclerEnd` called between `onForceTagAdd` and the debounced reload requests nothing.

@@ -1,6 +1,7 @@
 /*
  * A view model for a tag-picking screen: chosen tags appear as removable chips in the section
- * header, and search results are appended below, page by page. Typed queries go through queryFlow,
+ * header, and search results are shown below, loaded page by page. The rows are always the loaded
+ * tags minus the chosen ones, so removing a chip brings its row back. Typed queries go through queryFlow,
  * which is debounced by 500 ms; each query resets paging and loads page 1, and reaching the end of
  * the list loads the next page. Adding or removing a tag goes through createPostRepo, whose
  * tagsFlow then updates the chips. Save only navigates back.
@@ -43,6 +44,14 @@
     private var currentPage = 1
     private var currentQuery = ""
     private var isMoreAvailable = true
+    /** True while the results are reset and the debounced query has not started loading yet. */
+    private var isAwaitingQuery = true
+    /**
+     * All tags fetched for the current query, one list per page, including the tags that are
+     * hidden because they are chosen.
+     */
+    private val loadedPages = mutableListOf<List<LoadedTag>>()
+    private val resultsGroup = Section()
     private var isInitDebounce = true
 
     private val chipsItem = ChipsItem(
@@ -63,6 +72,7 @@
         }
         screenSection.clear()
         screenSection.setHeader(inputsGroup)
+        screenSection.add(resultsGroup)
 
         viewModelScope.launch {
             queryFlow
@@ -86,6 +96,8 @@
         chipsItem.items.removeIf { !newTags.contains(it) }
         chipsItem.items.addAll(newTags.filter { !chipsItem.items.contains(it) })
         chipsItem.notifyChanged()
+        // Loaded tags that are no longer chosen return to the results, newly chosen ones leave.
+        renderResults()
     }
 
     override fun init() {}
@@ -97,21 +109,28 @@
     }
 
     fun onQueryDebounced(newQuery: String) {
+        resetResults()
+        currentQuery = newQuery
+        isAwaitingQuery = false
+        loadMore()
+    }
+
+    private fun resetResults() {
         // Cancelling stops a late page from the old query being appended. isLoading is reset here
         // because a cancelled job's finally block leaves it unchanged.
         loadJob?.cancel()
         isLoading = false
-        currentQuery = newQuery
         currentPage = 1
         isMoreAvailable = true
-        screenSection.clear()
-        loadMore()
+        loadedPages.clear()
+        renderResults()
     }
 
     override fun onForceTagAdd(newTag: String) {
         // Resetting the query to empty means that, after the debounce, page 1 reloads for an empty
-        // query.
-        screenSection.clear()
+        // query. Until then, reaching the end of the list must not load more of the old query.
+        resetResults()
+        isAwaitingQuery = true
         viewModelScope.launch {
             queryFlow.emit("" to System.currentTimeMillis())
         }
@@ -134,17 +153,23 @@
         loadJob = viewModelScope.launch(snackBarErrorHandler) {
             isLoading = true
             try {
-                // currentPage is passed and then incremented, so afterwards it holds the next
-                // page. With lastPage 3, it is 4 after page 3 is fetched, and paging stops.
-                val newItemsList = createPostRepo.getTags(currentQuery, currentPage++)
-                isMoreAvailable = currentPage <= newItemsList.lastPage
-                if (!isMoreAvailable) {
-                    screenSection.removeFooter()
-                } else {
-                    screenSection.setFooter(LoadingItem())
-                }
-                // Tags already shown as chips are left out of the results.
-                appendItems(newItemsList.items.filter { !chipsItem.items.contains(it.name) })
+                // A page on which every tag is chosen adds no rows, so the next one is loaded
+                // right away instead of waiting for the end of the list to be reached again.
+                do {
+                    val newItemsList = createPostRepo.getTags(currentQuery, currentPage)
+                    // Incremented only after success, so a failed page is requested again. With
+                    // lastPage 3, it is 4 after page 3 is fetched, and paging stops.
+                    currentPage++
+                    isMoreAvailable = currentPage <= newItemsList.lastPage
+                    if (!isMoreAvailable) {
+                        screenSection.removeFooter()
+                    } else {
+                        screenSection.setFooter(LoadingItem())
+                    }
+                    val loadedTags = newItemsList.items.map { LoadedTag(it) }
+                    loadedPages.add(loadedTags)
+                    renderResults()
+                } while (isMoreAvailable && loadedTags.all { it.isChosen })
             } finally {
                 // Skipped when cancelled, so a stale job cannot clear the flag that a newer load
                 // has already set.
@@ -154,28 +179,51 @@
     }
 
     override fun onRecyclerEnd() {
-        // While currentPage is 1, no page has been requested since the last reset, so the
-        // debounced query load starts paging.
-        if (currentPage == 1) return
+        // The debounced query load starts paging. After that, this also retries a failed page,
+        // including page 1.
+        if (isAwaitingQuery) return
         loadMore()
     }
 
-    private fun appendItems(newItems: List<Tag>) {
-        val newItemsAdapter = newItems.mapIndexed { index, tag ->
+    private fun renderResults() {
+        // Tags already shown as chips are left out of the results.
+        val visibleItems = loadedPages.flatMap { page ->
+            val visibleTags = page.filter { !it.isChosen }
+            visibleTags.mapIndexed { index, loadedTag ->
+                loadedTag.getItem(index < visibleTags.size - 1)
+            }
+        }
+        resultsGroup.update(visibleItems)
+    }
+
+    override fun onActionClick() {
+        super.onActionClick()
+        appNavigator.back()
+    }
+
+    /**
+     * A fetched tag together with its list items. The items are kept, so that rows which stay
+     * visible are recognised as unchanged when the results are rendered again.
+     */
+    private inner class LoadedTag(private val tag: Tag) {
+
+        private val itemInsidePage by lazy { createItem(true) }
+        private val itemAtPageEnd by lazy { createItem(false) }
+
+        val isChosen: Boolean
+            get() = chipsItem.items.contains(tag.name)
+
+        fun getItem(hasNextInPage: Boolean): RedesignPostTagSelectItem =
+            if (hasNextInPage) itemInsidePage else itemAtPageEnd
+
+        private fun createItem(hasNextInPage: Boolean): RedesignPostTagSelectItem =
             RedesignPostTagSelectItem(
                 tag,
                 {
                     onForceTagAdd(it.name)
                 },
-                index < newItems.size - 1
+                hasNextInPage
             )
-        }
-        screenSection.addAll(newItemsAdapter)
-    }
-
-    override fun onActionClick() {
-        super.onActionClick()
-        appNavigator.back()
     }
 
 }
